A recharge card whose JSON is malformed, or whose title is missing or blank, currently has no title. The card in the conversation shows an empty line, and its entry in the conversation list shows an empty summary, so the user cannot tell what was received. Whoever registers the provider should be able to supply an optional, localizable fallback title that appears in both places for such cards, including cards with no content at all. Registering the provider without one must keep working and give the same titles and summaries as today.

The title of a recharge card is worked out twice. bindMessageContentViewHolder parses the content into CustomRechargeCardBean and sets tvContent.text to detail?.tppTitle ?: "". getSummarySpannable parses the same string again for the "tpp" type and wraps the same expression in a SpannableString. Whenever the bean is null or its title is null, both places end in an empty string, and nothing lets the code that registers the provider choose something better.

An empty string is a poor result in both places, but it is worst in the conversation list, where the summary is the only thing this class contributes. A malformed card therefore looks like a message with no text. The exception is printed, which helps a developer but not the person reading the list. A title made only of spaces has the same effect, because ?: reacts to null and not to blank text.

I want the fallback to be an optional constructor parameter on RechargeCardMessageProvider. The provider is created once, at registration, so that is the natural moment to choose the wording. RongManager registers it with RechargeCardMessageProvider() and no arguments, so the parameter needs a default that compiles there and changes nothing. Hard-coding a phrase in this class would change what that registration shows today, and it would also fix the language.

The parameter is a string resource id rather than a String. A provider registered at startup probably lives as long as the process, and a String resolved at that point would keep the language it was resolved in. With an id, the text is looked up at each bind and each summary, through the context available at that moment. The default is 0, which Android never uses for a valid resource, so it can safely mean that no fallback is wanted. getString must not be called with 0, because it would throw, so that check comes before the lookup.

Adding the fallback separately to the two existing expressions would work, but the rule is now more than a single ?: and the two copies could drift apart. I prefer one private function that turns a nullable bean into a title, and another that turns content into a nullable bean. Binding and summary then share both. The parsing function keeps the present error handling: it catches Exception, prints the stack trace and yields null.

The title rule has three outcomes. A title with visible characters is returned as it is. If the title is null or blank and both a resource id and a context are available, the resource text is returned. Otherwise the result is title ?: "", so a title of two spaces remains two spaces when no fallback is configured, exactly as now. The context check matters because getSummarySpannable takes a nullable Context; with a null context the summary behaves as if no fallback were configured.

Take a "tpp" message whose content is a single opening brace. Today the parser throws, detail stays null, and both the card title and the summary are "". With a resource that reads "Recharge offer", both become "Recharge offer"; with the default of 0, both are still "". A card whose parsed title is "Top up 100" shows "Top up 100" before and after, whether or not a fallback is configured.

Missing content needs care because both methods leave early for it. Binding resets the text to "" and returns when content is null or blank, so the reset itself has to use the fallback; otherwise an empty card would stay untitled while its summary had a title. In the summary, the TextUtils.isEmpty check returns "" before the content type is even considered. I move the type decision first, so that an empty "tpp" message reaches the title rule with a null bean. For any other type, null or empty content still gives an empty summary and other content is still returned raw.

The parsing function returns null at once for null or blank content, which makes the TextUtils check redundant, so its import goes too. Blank but non-empty "tpp" content reaches the parser in the summary today, and Gson yields null for an empty document, so that summary is already "" and remains so without a fallback. In the binding, detail can become a val, since it is assigned only once. The comment at the top of the file says that parsing is separate and that both sides fall back to an empty title, so it has to be reworded.

Tests should pin the summary first, since it needs no views. With the default constructor, malformed, empty and untitled "tpp" messages should all give "", and a two-space title should be kept. With a resource configured, those same four cases should give the resource text, a real title should win over it, and a null context should not throw. A message of another type with empty content should stay empty even when a fallback is set. A binding test should check that the card title matches the summary for malformed and for blank content.

@@ -1,8 +1,9 @@
 /*
  * Renders SingleJsonMsg items of content type "tpp" as a card with a title, an optional image and
  * a clickable label, parsing the JSON content into CustomRechargeCardBean. Binding and the
- * conversation-list summary parse the same JSON separately, and both fall back to an empty title
- * when parsing fails. Card taps are handled by the image and label listeners, each of which passes
+ * conversation-list summary resolve the title by the same rule: a card whose title is missing or
+ * blank shows the fallback title chosen at registration, if there is one.
+ * Card taps are handled by the image and label listeners, each of which passes
  * the parsed bean to a task, while the row-level click returns false.
  */
 package app.chat
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +29,11 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class RechargeCardMessageProvider : BaseMessageItemProvider<SingleJsonMsg>() {
+/**
+ * @param fallbackTitleRes string resource shown instead of a missing or blank card title, both on
+ * the card and in the conversation list; 0 means no fallback, so such titles stay as they are.
+ */
+class RechargeCardMessageProvider(private val fallbackTitleRes: Int = 0) : BaseMessageItemProvider<SingleJsonMsg>() {
 
     override fun bindMessageContentViewHolder(holder: ViewHolder, parentHolder: ViewHolder, messageContent: SingleJsonMsg?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?) {
         val content = messageContent?.content
@@ -37,22 +41,16 @@
         val item_iv_image = holder.getView<AppCompatImageView>(R.id.item_iv_image)
         val tvClick = holder.getView<AppCompatTextView>(R.id.item_tv_click)
         // Text and image are reset first because the holder may be recycled from another card;
-        // blank or null content leaves the row in this empty state.
-        tvContent.text  = ""
+        // blank or null content leaves the row in this state, with at most the fallback title.
+        tvContent.text = resolveTitle(tvContent.context, null)
         item_iv_image.hide()
         if (content == null || content.isBlank()) {
             return
         }
-        var detail: CustomRechargeCardBean? = null
-        // Malformed JSON is caught here and leaves detail null, so the title shows as empty and
-        // both listeners receive null.
-        try {
-            detail = GsonUtils.fromJson(content, CustomRechargeCardBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-        tvContent.text  = detail?.tppTitle ?: ""
+        // Malformed JSON leaves detail null, so the title falls back and both listeners receive
+        // null.
+        val detail = parseCard(content)
+        tvContent.text = resolveTitle(tvContent.context, detail)
 
         // The image is shown only for a non-empty URL; a null or empty URL leaves it hidden from
         // the reset above.
@@ -89,22 +87,35 @@
     override fun getSummarySpannable(context: Context?, messageContent: SingleJsonMsg?): Spannable {
         val content = messageContent?.content
         val contentType = messageContent?.contentType
-        // Null or empty content yields an empty summary. For "tpp" the summary is the card title,
-        // and for any other type it is the raw content string.
-        if (TextUtils.isEmpty(content)) {
-            return SpannableString("")
+        // For "tpp" the summary is the card title, including its fallback when content is missing.
+        // For any other type it is the raw content string, or empty when there is none.
+        return if ("tpp" == contentType) {
+            SpannableString(resolveTitle(context, parseCard(content)))
+        } else {
+            SpannableString(content ?: "")
         }
-       return if ("tpp" == contentType) {
-            var detail: CustomRechargeCardBean? = null
-            try {
-                detail = GsonUtils.fromJson(content, CustomRechargeCardBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            SpannableString(detail?.tppTitle?:"")
-        } else {
-            SpannableString(content)
+    }
+
+    // Returns null when the content is missing, blank or malformed.
+    private fun parseCard(content: String?): CustomRechargeCardBean? {
+        if (content.isNullOrBlank()) {
+            return null
         }
+        return try {
+            GsonUtils.fromJson(content, CustomRechargeCardBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The resource is looked up on every call so that the text follows the context's language.
+    private fun resolveTitle(context: Context?, detail: CustomRechargeCardBean?): String {
+        val title = detail?.tppTitle
+        if (title.isNullOrBlank() && context != null && fallbackTitleRes != 0) {
+            return context.getString(fallbackTitleRes)
+        }
+        return title ?: ""
     }
 
 
